Every request made through WebApiClient is cut off 60 seconds after it starts, even while its body is still moving. A large upload or download over a slow mobile link therefore fails although nothing has stalled, and trying again on the same link fails the same way. Callers should be able to choose a service for such transfers that allows a whole call ten minutes. Connections that really go silent must still be given up after 60 seconds. Headers, authentication, host handling and JSON conversion must match the ordinary service, and existing callers of apiService must keep their present limit.

The client sets four limits, and all of them are 60 seconds: connect, call, read and write. They do not measure the same thing. In OkHttp, the read and write timeouts limit how long a single read or write may wait without progress, and the connect timeout limits setting up the connection. The call timeout covers the whole call, including sending the request body and reading the response body. With the call timeout equal to the other three, it is the limit that decides every long transfer.

That suits short JSON requests, where a minute without an answer means that something is wrong. It does not suit a large body on a slow link. Such a call can make steady progress, so that neither the read nor the write timeout ever fires, and still be cancelled because its total time is up. A retry starts from the beginning and meets the same limit, so on that link the transfer never succeeds.

Take a 30 megabyte body on a link that carries 2 megabits per second. It needs about 120 seconds. Under the present lines the call is cancelled at 60 seconds with roughly half of the body moved. With a ten-minute call limit the same body finishes after about 120 seconds, well inside the limit. If the same request still goes through apiService, it is still cancelled at 60 seconds, because that limit does not change.

The simplest answer is to raise callTimeout for everybody, but that changes behaviour nobody asked to change. Password reset and document lookup both go through WebApiClient.apiService today, and a user waiting for a password reset should not wait up to ten minutes for a server that trickles out a response. The limit has to depend on the kind of request, and the caller is the one who knows the kind. So I keep apiService as it is and add a second property, transferApiService, with the same WebApiService type. An endpoint can move over by changing which property it reads.

I also consider changing the limit per request from an interceptor. OkHttp's interceptor chain lets an interceptor adjust the connect, read and write timeouts, but it has no equivalent for the call timeout, which is already running by the time the interceptors are reached. A separate client is therefore the direct way to get a different total. I derive it with newBuilder from the ordinary client, so it carries over the same interceptors in the same order, and the other three timeouts stay at 60 seconds. The two clients also share one connection pool and one dispatcher, so this is not a second network stack.

The remaining 60-second limits are what make a long call limit safe. Suppose a download goes silent 20 seconds after it starts. Under the present lines the call limit ends it at 60 seconds. Through transferApiService the read timeout ends it about 80 seconds after the start, not after ten minutes. I prefer ten minutes to no call limit at all, because a peer that sends a few bytes every 50 seconds would never trip the read timeout and could hold a call open forever.

Sharing the dispatcher has one cost. By default OkHttp runs at most five asynchronous calls to one host at a time, and a transfer now may occupy one of those places for up to ten minutes instead of one. A handful of parallel transfers could delay ordinary requests. I accept that, because a separate dispatcher would only hide the competition for the same slow link, and the app probably does not start many large transfers at once.

Construction needs some care. buildService currently stores its result in apiQueries itself, which does not work for two services. I let it return the service instead, so configureClient can create both and only then fill both references. If creating either one throws, neither reference is set, and the next read tries again from the start, just as a failed build leaves apiQueries null today. Both services use the same Gson, so request bodies leave out the same ObjectBox fields.

Both getters need the same check under the same lock. If each locked its own reference, two threads reading different properties first could both run configureClient, and one pair of services would overwrite the other. I therefore move the existing synchronized block into one private function that takes the reference to read and always locks on apiQueries. Whichever property is read first builds both services, and every later read returns the stored instance. The comment at the top of the file says that one service is built, so it has to describe two.

A test should pin down that repeated reads of each property return the same instance, that the two properties return different instances, and that this holds whichever is read first. The time limits are harder to test, because the values are fixed and a throttled response would have to run for more than a minute. That case is better checked by hand with a slow connection. Which endpoints should move to transferApiService still has to be decided where they are called; until then nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit WebApiService. The first read of apiService, under a lock on the
+ * Lazily builds two Retrofit WebApiServices, apiService and transferApiService, which differ only
+ * in how long a whole call may last. The first read of either, under a lock on the apiQueries
  * reference, builds an OkHttp client whose interceptors run in order: JSON headers, then
  * AuthInterceptor, then BackendHost. Its Gson skips ObjectBox fields and relation types when
- * writing request bodies. The service is cached in the AtomicReference and shared by all later
+ * writing request bodies. Both services are cached in AtomicReferences and shared by all later
  * reads.
  */
 package meltebex.com.meltebex2_0.api
@@ -30,7 +31,10 @@
     private const val ACCEPT_HEADER_TITLE = "Accept"
     private const val ACCEPT_HEADER_VALUE = "*/*"
 
+    private const val TRANSFER_CALL_TIMEOUT_MINUTES = 10L
+
     private val apiQueries: AtomicReference<WebApiService?> = AtomicReference<WebApiService?>(null)
+    private val transferQueries: AtomicReference<WebApiService?> = AtomicReference<WebApiService?>(null)
 
     private fun configureClient() {
         val builder: OkHttpClient.Builder
@@ -43,6 +47,8 @@
         builder.addInterceptor(BackendHost)
 
         builder.connectTimeout(60, TimeUnit.SECONDS);
+        // Limits the whole call, so it also cuts off a body that is still moving. The transfer
+        // client below replaces this limit and keeps the other three.
         builder.callTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
@@ -52,12 +58,23 @@
         val exclusionStrategy: ExclusionStrategy
                 = ObjectBoxExclusionStrategy()
 
-        buildService(
-            builder.build(),
-            GsonBuilder()
-                .addSerializationExclusionStrategy(exclusionStrategy)
-                .create()
-        )
+        val gson: Gson = GsonBuilder()
+            .addSerializationExclusionStrategy(exclusionStrategy)
+            .create()
+
+        // newBuilder carries over the interceptors and shares the connection pool and dispatcher.
+        val client: OkHttpClient = builder.build()
+        val transferClient: OkHttpClient = client.newBuilder()
+            .callTimeout(TRANSFER_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
+
+        // Both services exist before either is stored, so a failed build leaves both references
+        // null and the next read tries again.
+        val service: WebApiService = buildService(client, gson)
+        val transferService: WebApiService = buildService(transferClient, gson)
+
+        apiQueries.set(service)
+        transferQueries.set(transferService)
     }
 
     /**
@@ -78,7 +95,7 @@
         )
     }
 
-    private fun buildService(client: OkHttpClient, gson: Gson) {
+    private fun buildService(client: OkHttpClient, gson: Gson): WebApiService {
         // Endpoint paths that begin with a slash resolve from the host root, so
         // /api/loads/shareLocation gains no second api segment; a full URL passed through Url
         // replaces the base.
@@ -89,20 +106,29 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build();
 
-        apiQueries.set(retrofit.create(WebApiService::class.java))
+        return retrofit.create(WebApiService::class.java)
     }
 
     val apiService: WebApiService
-        get() {
-            // The first caller to find the reference null builds the client, and the rest read
-            // what it stored.
-            synchronized(
-                apiQueries,
-            ) {
-                if (apiQueries.get() == null) {
-                    configureClient()
-                }
-                return apiQueries.get()!!
+        get() = readService(apiQueries)
+
+    /**
+     * For large uploads and downloads: a whole call may last ten minutes, while a connection that
+     * goes silent is still given up after the same 60 seconds as in apiService.
+     */
+    val transferApiService: WebApiService
+        get() = readService(transferQueries)
+
+    private fun readService(reference: AtomicReference<WebApiService?>): WebApiService {
+        // The first caller to find its reference null builds both services, and the rest read
+        // what it stored. Both properties lock on apiQueries, so they never build twice.
+        synchronized(
+            apiQueries,
+        ) {
+            if (reference.get() == null) {
+                configureClient()
             }
+            return reference.get()!!
         }
+    }
 }
